The SFTP batch settings are handed to callers exactly as they are written in the XML. A port written as "<FailOverPort> 2222 </FailOverPort>" makes the batch connection fail to parse the number. A blank host, directory or pattern is treated as set. "True" or "FALSE" for DeleteFromAll is not the lower-case "true" or "false" that the getter promises.

Values should come back without surrounding white space, and a blank value should count as unset. DeleteFromAll should come back in lower case. The two delimiter settings must stay exactly as written, because white space can be the delimiter itself.

Every getter in this class is a one-liner that returns getField for its own name. Nothing here looks at the text before handing it on. So whatever sits between the XML tags, including line breaks and indentation from a pretty-printed file, reaches the caller. The class comment promises that an unset value is null. In practice a value that is present but blank is probably handed back as an empty or white-space string, so the caller sees it as set. I still have to check whether the base parse trims text on its own, but nothing in this class does.

The consequences show in how the batch code uses these values. It reads the fail-over port as "null means 22, otherwise Integer.parseInt". Integer.parseInt does not trim, so " 2222 " throws NumberFormatException. An empty port is not null either, so it never gets the default. The delete flag works the same way: the caller defaults to "true" only on null, so a blank DeleteFromAll passes through as blank. A value like "True" is probably not matched wherever the batch code later compares it with "true". Host, directory, extension and the file-name patterns go into connection and matching code, where a stray space or newline makes the value quietly wrong.

I fix this here rather than in the caller. These getters are the one place that defines what a setting means, and their comments already state the contract. A private helper reads a field, returns null for null, trims it, and returns null again if nothing is left. Every getter except the two delimiter getters switches to it. Callers then get null exactly when the setting is effectively absent, and their existing null defaults start covering blank values too.

The delimiters are the exception, and the reason is the code's own comments. getErrorDelimiter is a regular expression and getDFRDelimiter is a set of candidate characters. A single space or tab is a perfectly sensible delimiter, and trimming would turn it into null. So those two keep returning getField unchanged. The class comment says so, because the class comment is where the promise about values is made.

For isDeleteFromAll, the comment says it gets "true" or "false". After trimming, the value is lower-cased with Locale.ROOT, so a default locale such as Turkish cannot change how "TRUE" is lowered. That needs an import of java.util.Locale. I deliberately do not map "yes" or "1" to anything. Inventing synonyms would change what the setting accepts. The point is only to make the documented spellings match regardless of case and padding.

I also considered validating the port here and returning null for non-numeric text. That would hide a real configuration mistake behind the default port 22. So the port getter only trims. A value like "abc" still reaches Integer.parseInt and still fails loudly, as it does today.

Two examples. With "<FailOverPort> 2222 </FailOverPort>", getFailOverPort today returns " 2222 ", and the caller's parseInt throws. With the helper it returns "2222", and the caller gets port 2222. With "<DeleteFromAll>False</DeleteFromAll>", isDeleteFromAll today returns "False". Afterwards it returns "false", which is what its comment promises. With "<DeleteFromAll>  </DeleteFromAll>" it now returns null, so the caller falls back to "true" as it does for a missing element.

Edge cases. A value that is already clean comes back unchanged, so correct configurations see no difference. Unset values remain null. A file-name pattern that really needs a leading or trailing space would lose it. That seems far less likely than accidental padding, and the same holds for host, directory and extension. Interior white space is never touched, since trim only works at the ends. trim removes every character up to and including the space, so tabs and newlines from multi-line XML are handled.

A test should build the config from a small XML node and pin down several cases. Padded port, host, directory and pattern values come back trimmed. Empty and white-space-only values come back as null. DeleteFromAll in mixed case comes back lower-cased, and when blank comes back null. Delimiters of " " and "\t" come back exactly as written, and an absent element still gives null.

@@ -1,10 +1,13 @@
 package com.teltavel.sdk.configurator;
+
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 
 /**
  * The settings of SFTPBatchConfig.xml that the framework reads. Every value is text, and an
- * unset value is null.
+ * unset value is null. White space around a value is dropped, and a value that is empty or
+ * only white space counts as unset, except for the two delimiters, which stay as written.
  */
 public class SFTPBatchConfig extends ConfigurationData
 {
@@ -22,6 +25,19 @@
     parse(node, names);
   }
 
+  /**
+   * Gets a value with the white space around it removed, or null when the value is unset,
+   * empty or only white space. Not for the delimiters, whose white space may be meant.
+   */
+  private String getTrimmed(String name)
+  {
+    String value = getField(name);
+    if (value == null)
+      return null;
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
+
   /** Gets the delimiter (a regular expression) of the fields of an error file. */
   public String getErrorDelimiter() { return getField("ErrorDelimiter"); }
 
@@ -29,47 +45,54 @@
   public String getDFRDelimiter() { return getField("DFRDelimiter"); }
 
   /** Gets the host tried when the primary host fails. */
-  public String getFailOverHost() { return getField("FailOverHost"); }
+  public String getFailOverHost() { return getTrimmed("FailOverHost"); }
 
   /** Gets the port of the fail over host. */
-  public String getFailOverPort() { return getField("FailOverPort"); }
+  public String getFailOverPort() { return getTrimmed("FailOverPort"); }
 
   /** Gets the directory on the server. */
-  public String getRemoteDirectory() { return getField("RemoteDirectory"); }
+  public String getRemoteDirectory() { return getTrimmed("RemoteDirectory"); }
 
   /** Gets the file name pattern of response files. */
-  public String getResponsePattern() { return getField("ResponsePattern"); }
+  public String getResponsePattern() { return getTrimmed("ResponsePattern"); }
 
   /** Gets the file name pattern of error files. */
-  public String getErrorPattern() { return getField("ErrorPattern"); }
+  public String getErrorPattern() { return getTrimmed("ErrorPattern"); }
 
   /** Gets the extension of the files sent. */
-  public String getFileExtension() { return getField("FileExtension"); }
+  public String getFileExtension() { return getTrimmed("FileExtension"); }
 
-  /** Gets "true" or "false": whether files fetched are deleted from the server. */
-  public String isDeleteFromAll() { return getField("DeleteFromAll"); }
+  /**
+   * Gets "true" or "false": whether files fetched are deleted from the server. The value is
+   * given in lower case, whatever case the file uses.
+   */
+  public String isDeleteFromAll()
+  {
+    String value = getTrimmed("DeleteFromAll");
+    return value == null ? null : value.toLowerCase(Locale.ROOT);
+  }
 
   /** Gets the file name pattern of HBC BIN files. */
-  public String getHBCBINPattern() { return getField("HBCBINPattern"); }
+  public String getHBCBINPattern() { return getTrimmed("HBCBINPattern"); }
 
   /** Gets the file name pattern of US MC account updater files. */
-  public String getUSMCAccountUpdaterPattern() { return getField("USMCAccountUpdaterPattern"); }
+  public String getUSMCAccountUpdaterPattern() { return getTrimmed("USMCAccountUpdaterPattern"); }
 
   /** Gets the file name pattern of US VI account updater files. */
-  public String getUSVIAccountUpdaterPattern() { return getField("USVIAccountUpdaterPattern"); }
+  public String getUSVIAccountUpdaterPattern() { return getTrimmed("USVIAccountUpdaterPattern"); }
 
   /** Gets the file name pattern of EU MC account updater files. */
-  public String getEUMCAccountUpdaterPattern() { return getField("EUMCAccountUpdaterPattern"); }
+  public String getEUMCAccountUpdaterPattern() { return getTrimmed("EUMCAccountUpdaterPattern"); }
 
   /** Gets the file name pattern of EU VI account updater files. */
-  public String getEUVIAccountUpdaterPattern() { return getField("EUVIAccountUpdaterPattern"); }
+  public String getEUVIAccountUpdaterPattern() { return getTrimmed("EUVIAccountUpdaterPattern"); }
 
   /** Gets the file name pattern of delimited file reports. */
-  public String getDelimitedFileReportPattern() { return getField("DelimitedFileReportPattern"); }
+  public String getDelimitedFileReportPattern() { return getTrimmed("DelimitedFileReportPattern"); }
 
   /** Gets the file name pattern of pinless debit BIN files. */
-  public String getPinlessDebitBINPattern() { return getField("PinlessDebitBINPattern"); }
+  public String getPinlessDebitBINPattern() { return getTrimmed("PinlessDebitBINPattern"); }
 
   /** Gets the file name pattern of pin debit BIN files. */
-  public String getPinDebitBINPattern() { return getField("PinDebitBINPattern"); }
+  public String getPinDebitBINPattern() { return getTrimmed("PinDebitBINPattern"); }
 }
